When an image file missing from the media store is registered, its new row is always recorded as PNG, even for JPEG or WebP files. Record the type that the file's extension indicates, keeping PNG when it indicates no image type, so other apps see the right format.

The row built for a new image takes its title and display name from the file, but its MIME_TYPE is the literal "image/png" whatever the file is. So photo.jpg goes in with the display name photo.jpg and the type image/png, and the two contradict each other. Anything that picks a decoder, a share target or an extension by MIME type is misled. From Q, where the row carries a relative path, the provider probably also compares the display name with the type and may alter the name to fit, which makes the mismatch worse.

The name is already at hand in a local variable when the type is stored, so I derive the type from its extension through MimeTypeMap, the platform's own table. Keeping a list of extensions here would only duplicate that table and grow stale. MimeTypeMap.getFileExtensionFromUrl is tempting, but it is meant for URLs and can return nothing for ordinary file names with spaces or other unusual characters. Taking the text after the last dot is simpler and works for any name. I lower-case it with Locale.ROOT, because not every platform version is sure to ignore case and a Turkish default locale would turn GIF into something the table does not know. That needs one import.

The row is inserted into the Images collection, so a type outside image/ must not get through. A name without a dot, a name ending in a dot, an unknown extension and something like clip.mp4 all keep image/png, as they do now. With the new lines photo.jpg gives image/jpeg, SCAN.WEBP gives image/webp where the platform maps it, and shot.png still gives image/png. Today all three give image/png.

ImageFileSaver calls getOrInsertImageUri(context, target), and that call compiles unchanged; the difference it can notice is the stored type for targets that are not PNG. Rows already in the media store are not corrected by this. A test should pin down a lower-case and an upper-case JPEG name, a name with spaces, and the fallback for a missing, an unknown and a video extension.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaCursors {
@@ -491,8 +492,8 @@
           values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         }
 
-        // Every inserted row is given the image/png MIME type.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the file's extension, with image/png as the fallback.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(name));
 
         // From Q the location is given as a relative path; earlier versions store the absolute
         // path in DATA.
@@ -517,6 +518,23 @@
 
     // not in the media store and no file to insert
     return null;
+  }
+
+  /**
+   * Returns the image MIME type for the extension of the given file name, e.g. "a.jpg" gives
+   * "image/jpeg"; a missing, unknown or non-image extension gives "image/png".
+   */
+  private static String getImageMimeType(String fileName) {
+    String mimeType = null;
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0) {
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      return "image/png";
+    }
+    return mimeType;
   }
 
   /**
